An apportionment row records how much of a cession a treaty member carries. The class only accepts that amount already worked out. Every place that builds one does the percentage arithmetic itself, multiplying the member's proportion by the ceded total. Nothing stops a share outside 0 to 100 per cent from producing a nonsensical amount, and there is no way to read a stored amount back as a share of a total.

The entity should accept a member's share as a percentage of the total ceded, reject shares outside that range, and report its amount back as a percentage. Existing construction and setters must behave exactly as they do now.

Today the class maps the ceded amount as a plain double field, `cessionAmount`, with a getter and setter and nothing else. Whoever builds an apportionment has to know the member's proportion and the total ceded, and multiply them before calling `setCessionAmount`. In the program, the reinsurance code does exactly that. It builds a new entity, sets the member ID, and then sets the amount to a converted proportion times the ceded or facultative balance. It does this once for treaty members and again for facultative placements. The arithmetic lives in the callers, and so does any check on it, which today is none.

The need follows from the row's own job. An apportionment is one member's slice of a cession, and that slice is naturally stated as a percentage. The entity should understand that form directly. I want three things. First, a method that sets the amount from a percentage share and a ceded total. Second, the reverse calculation, giving the amount as a percentage of a given total. Third, a constructor that fills in member, proposal and share in one step, matching how the entity is actually assembled.

The percentage is taken as a plain number of per cent, so 25 means a quarter. The range is bounded by a private static constant for the full share of 100. JPA skips static fields, so this adds nothing to the mapping of CESSION_APPORTIONMT. Because the class uses field access, with `@Id` on the field, a getter that takes a parameter is not treated as a persistent property either. No column, stored format or serialized form changes.

I considered storing the percentage as a field of its own. That would either need a new column or a transient value that drifts from `cessionAmount` whenever the plain setter is used. Keeping the amount as the single source of truth avoids both, and the percentage becomes a view computed against whatever total the caller supplies. I also keep `setCessionAmount` unchanged rather than routing it through the new check. Callers that pass a precomputed amount still get exactly what they get today, and nothing in that setter knows the total anyway.

For the edge cases, the share check is written as a negated range test: not (percent at least 0 and at most 100). That way a NaN share fails it and throws IllegalArgumentException, instead of silently producing a NaN amount. Exactly 0 and exactly 100 are accepted, because a member may carry nothing or everything. The ceded total itself is not restricted. A zero total gives a zero amount, and a negative total simply carries through the multiplication.

In the reverse direction, dividing by a zero total would give NaN or infinity. So when `cededTotal` is 0 the method returns 0, which reads as "no share of nothing". The new constructor calls `this()` first, so the entry date stays null, the approval status stays 0 and the approver stays empty, just as with the no-argument constructor. It then assigns the member ID and proposal number and delegates to the share method. An out-of-range share therefore fails at construction, and no half-built object is left behind.

Some values show the difference. With a share of 25 and a total of 600, the new method computes 25 / 100 * 600, which is 150.0. Reading that back against 600 gives 150 / 600 * 100, which is 25.0. With a share of 120 and a total of 600, the present code offers no guard, and a caller doing the same multiplication ends up with 720, more than the whole cession. The new method throws an IllegalArgumentException whose message includes 120.0. A share of -5 is refused the same way.

Tests should pin down several cases: the 25 of 600 round trip, the acceptance of 0 and 100, and the exceptions for 120, -5 and NaN. They should also check that the share of a zero total is 0. Finally, they should confirm that the new constructor leaves `entryDate` null and keeps `approvalStatusID` at 0. Equality is still defined only by member ID and proposal number, so two entities built with different shares for the same pair remain equal, and a test can state that expectation explicitly. I also add a sentence to the class header so its summary mentions the share form.

@@ -3,7 +3,8 @@
  * for a proposal, with its entry date and approval fields. Equality and hashing use the treaty
  * member ID and proposal number rather than the @Id column, so two objects whose apportionment ID
  * is still 0 stay distinct when that pair differs. The action trail travels with the object in
- * memory but is neither persisted nor serialized.
+ * memory but is neither persisted nor serialized. The ceded amount can also be set as a member's
+ * percentage share of the total ceded, and read back as a percentage of a given total.
  */
 package com.pelbevo.ultisure.insurance.entities;
 
@@ -45,6 +46,11 @@
 	@Column(name="APPROVER_NAME", columnDefinition="Varchar2(60)")
 	private String approver = "";
 	/**
+	 * Upper bound of a share given in percent; a member can carry at most the whole ceded amount.
+	 * Being static, it is not mapped to any column.
+	 */
+	private static final double FULL_SHARE_PERCENT = 100.0;
+	/**
 	 * The transient modifier makes JPA skip this field and leaves it null on a Java-deserialized
 	 * copy, because field initializers do not run then.
 	 */
@@ -62,6 +68,18 @@
 		cessionAmount = 0;
 		entryDate = null;
 		approvalStatusID = 0; 
+	}
+
+	/**
+	 * Creates the apportionment of one treaty member for a proposal, with the amount taken as the
+	 * given percentage of the total ceded. The remaining fields keep the defaults of the no-argument
+	 * constructor, so entryDate is still null.
+	 */
+	public CessionApportionmentEntity(long reinTreatyMemberID, String proposalNumber, double sharePercent, double cededTotal){
+		this();
+		this.reinTreatyMemberID = reinTreatyMemberID;
+		this.proposalNumber = proposalNumber;
+		apportion(sharePercent, cededTotal);
 	}
 
 	@Override
@@ -116,6 +134,27 @@
 		this.cessionAmount = cessionAmount;
 	}
 
+	/**
+	 * Sets the ceded amount to sharePercent per cent of cededTotal, so a share of 25 of 600 gives 150.
+	 * Throws IllegalArgumentException when sharePercent is not between 0 and 100 inclusive.
+	 */
+	public void apportion(double sharePercent, double cededTotal) {
+		if(!(sharePercent >= 0 && sharePercent <= FULL_SHARE_PERCENT)){
+			throw new IllegalArgumentException("Share percent must be between 0 and 100: " + sharePercent);
+		}
+		this.cessionAmount = sharePercent / FULL_SHARE_PERCENT * cededTotal;
+	}
+
+	/**
+	 * Returns the ceded amount as a percentage of cededTotal, or 0 when cededTotal is 0.
+	 */
+	public double getSharePercent(double cededTotal) {
+		if(cededTotal == 0){
+			return 0;
+		}
+		return cessionAmount / cededTotal * FULL_SHARE_PERCENT;
+	}
+
 	public Date getEntryDate() {
 		return entryDate;
 	}
